The question-screen tests cover one marking path thoroughly, but several of the screen's promises are only partly pinned.

- The back key is pressed without any check afterwards.
- After a mark, only the answer text is checked for clearing, not the commentary.
- Back-one is never tried after going back to question 1.
- The result screen is checked for a single mix of marks.
- Changing a mark from correct to incorrect is never tried.
- Touches before start-draw are only tested with a touch-down.
- Declining interruption is never checked against the progress the user has made.

Please add cases so these behaviours fail loudly if they regress.

The test class drives the question screen from `startStep(day, step)` and reads its views through `text(...)` and `findViewById`. The first test walks the four-question reading step of day 0, step 0. Along the way it shows the answer, marks questions, steps back one and re-marks, and finally ends through `answer(question, 1)` on a result screen that reads "3 / 4 問" and "75%". That one path carries many claims, and several of them are asserted only partly or not at all.

The clearest gap is the back key. The test dispatches a `KEYCODE_BACK` down event, and its comment says "Back does nothing", but nothing is asserted afterwards. If back finished the activity, the test could still pass. It would quietly go on calling `click` on views of a finishing activity. At that point the screen is on question 2, because question 1 has just been marked correct. So I want progress to read "2 / 4", the question text to be "景気は【漸次】回復している。" and `isFinishing()` to be false, all checked right after the key.

The same stretch of the first test checks that marking clears `program_answerText`. The class header claims that marking clears the answer and the commentary. The commentary is never checked after a mark, so a regression that left "物の値段が大きく上がること。" on screen under question 2 would go unnoticed. I will also assert that `program_commentaryText` is empty. I will also check that progress has moved to "2 / 4", which the existing comment about "3 / 4" after two marks already implies.

The result screen is the part with the most arithmetic and the fewest cases. Today only 3 of 4 correct is covered. From the existing comment, `answer(question, 1)` marks the last question correct: Q1 correct, Q2 correct, Q3 incorrect and Q4 through the helper give three correct. With that, I can build two more results without guessing at the helper's other arguments.

Marking Q1 to Q3 correct and then calling `answer(question, 1)` should give "4 / 4 問" and "100%". Marking them incorrect should give "1 / 4 問" and "25%". The two edges guard different things. The full score catches an off-by-one that drops the last mark. The low score catches a count that treats unmarked or incorrect questions as correct. Before the helper runs, progress should read "4 / 4", because three marks have been made. That matches the pattern of two marks giving "3 / 4".

Re-marking is tested only from incorrect to correct. A scoring bug that only ever adds corrects, for example a counter that increments on a correct mark and never decrements, would pass the existing test. It would fail a case that marks Q1 correct, steps back to "1 / 4", and re-marks Q1 incorrect. After Q2 and Q3 are marked incorrect and Q4 goes through `answer(question, 1)`, the result must be "1 / 4 問" and "25%". If the first correct mark survived, it would read "2 / 4 問" and "50%".

Back-one is covered on question 1 of a fresh step and in the middle of the step. The interesting case sits between the two: stepping back to question 1 and then pressing back-one again. That is where an index could run to -1. With the current checks, going from "2 / 4" back to "1 / 4" is assumed but never asserted, and the second press is never tried. The new case marks Q1 correct, presses back-one and expects "1 / 4" with "物価が【高騰】する。". It then presses back-one again and expects the same. I am adding this as its own test next to `backOneOnFirstQuestionDoesNothing` rather than stretching that test, so each failure points at one situation.

For the drawing field, the existing test sends only the DOWN event before start-draw. A field that ignored DOWN but still drew on MOVE would pass, although the header promises that touches are ignored until drawing starts. I will obtain the MOVE event to (40, 40) once, as a local beside `down`, and send both before start-draw. That asserts `getDrawable()` is still null. After start-draw the same pair should produce a drawable, exactly as the current assertions expect. The comment above the events describes only DOWN before start, so I will reword it to say both events go in on each side.

Interruption is covered in one test that declines and then confirms on a fresh screen at question 1. Declining from question 1 proves little about lost state. I want a separate case that marks Q1 correct and opens the interruption dialog. It declines with `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and then checks three things:
- The screen is not finishing.
- Progress still reads "2 / 4" with the Q2 text.
- Marking still works afterwards, moving progress to "3 / 4".

That pins the claim that declining leaves the user exactly where they were.

Several new cases mark a run of questions in a row, so I will add a small private helper beside `click` that clicks a list of button ids in order. I am not reworking the existing tests to use it. Their step-by-step shape carries comments tied to each click, and folding them would make those comments harder to line up. The helper uses only `click`, so it needs no new import. The new tests use only `assertEquals`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and the `AppTest` helpers, all imported already, plus `ResultActivity` from the same package.

One alternative the file suggests is to widen `answersStepAndResultCountsTheMarks` with more result checks. But one activity yields only one result, so other score mixes need fresh `startStep` calls anyway. Separate tests also keep a result failure apart from a navigation failure. I keep the new tests on day 0, step 0, whose four questions, first two texts and progress format are already asserted. That way no expectation rests on data the file does not already name.

Two example runs show the difference in what gets caught. Take a screen that finishes on the back key. Today the first test dispatches the key and goes on, and a later click may still appear to work. With the new checks, `assertFalse(question.isFinishing())` fails right at the key. Take also a score that never removes an earlier correct mark. Today 3 / 4 still comes out right, because the re-mark there is toward correct. In the new re-marking case it yields "2 / 4 問" against the expected "1 / 4 問".

Finally, the class header lists what the other tests cover, so it needs to mention the new cases:
- the back key;

- the full and low scores;
- re-marking to incorrect;
- back-one after returning to question 1;
- MOVE before start-draw;
- declined interruption keeping progress.

Every existing assertion stays as it is. The changes only add checks and the `mark` helper, plus the header update and one reworded comment in the drawing test that now describes both events.

@@ -3,10 +3,12 @@
  * startStep. The first test walks a four-question step. Showing the answer fills the answer and
  * commentary, and marking a question clears them and moves to the next one. Back-one returns to
  * the previous question so its mark can be changed, and answering the last question leads to a
- * result screen that counts the final marks. The other tests check that back-one does nothing on
- * question 1, that the word-group panel and its title follow the step's genre, that the drawing
- * field ignores touches until drawing is started, and that interruption asks for confirmation
- * first.
+ * result screen that counts the final marks. The back key leaves the screen where it is. Other
+ * tests check full and low scores, that re-marking a question as incorrect replaces its earlier
+ * correct mark, that back-one does nothing on question 1 even after returning there, that the
+ * word-group panel and its title follow the step's genre, that the drawing field ignores touches
+ * (down and move) until drawing is started, and that interruption asks for confirmation first and
+ * keeps progress when declined.
  */
 package jp.gr.java_conf.recorrect.kanken2_trial;
 
@@ -47,6 +49,15 @@
         question.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the given mark buttons in order, one per question.
+     */
+    private static void mark(QuestionDisplayActivity question, int... ids) {
+        for (int id : ids) {
+            click(question, id);
+        }
+    }
+
     @Test
     public void answersStepAndResultCountsTheMarks() throws Exception {
         // Day 0, step 0 is a four-question reading step, so progress reads "1 / 4" and no word
@@ -65,9 +76,15 @@
         click(question, R.id.program_correct);
         // Marking clears the answer text for the next question.
         assertEquals("", text(question, R.id.program_answerText));
+        // The commentary is cleared as well, and progress moves on to question 2.
+        assertEquals("", text(question, R.id.program_commentaryText));
+        assertEquals("2 / 4", text(question, R.id.program_progress));
 
         // Back does nothing; marked incorrect, then back one and re-marked correct.
         question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(question.isFinishing());
+        assertEquals("2 / 4", text(question, R.id.program_progress));
+        assertEquals("景気は【漸次】回復している。", text(question, R.id.program_questionText));
         click(question, R.id.program_incorrect);
         // After the marks on questions 1 and 2, progress is at 3 / 4, and back-one steps back to
         // question 2.
@@ -87,9 +104,56 @@
     }
 
     @Test
+    public void everyQuestionCorrectScoresFull() throws Exception {
+        QuestionDisplayActivity question = startStep(0, 0);
+        mark(question, R.id.program_correct, R.id.program_correct, R.id.program_correct);
+        assertEquals("4 / 4", text(question, R.id.program_progress));
+        // answer(question, 1) marks question 4 correct, so all four count.
+        ResultActivity result = answer(question, 1);
+        assertEquals("4 / 4 問", text(result, R.id.result_score));
+        assertEquals("100%", text(result, R.id.result_percentage));
+    }
+
+    @Test
+    public void onlyLastQuestionCorrectScoresQuarter() throws Exception {
+        QuestionDisplayActivity question = startStep(0, 0);
+        mark(question, R.id.program_incorrect, R.id.program_incorrect, R.id.program_incorrect);
+        assertEquals("4 / 4", text(question, R.id.program_progress));
+        ResultActivity result = answer(question, 1);
+        assertEquals("1 / 4 問", text(result, R.id.result_score));
+        assertEquals("25%", text(result, R.id.result_percentage));
+    }
+
+    @Test
+    public void remarkingIncorrectReplacesEarlierCorrectMark() throws Exception {
+        QuestionDisplayActivity question = startStep(0, 0);
+        click(question, R.id.program_correct);
+        click(question, R.id.program_backone);
+        assertEquals("1 / 4", text(question, R.id.program_progress));
+        // Question 1 is now incorrect; the earlier correct mark must not be counted as well.
+        mark(question, R.id.program_incorrect, R.id.program_incorrect, R.id.program_incorrect);
+        ResultActivity result = answer(question, 1);
+        assertEquals("1 / 4 問", text(result, R.id.result_score));
+        assertEquals("25%", text(result, R.id.result_percentage));
+    }
+
+    @Test
     public void backOneOnFirstQuestionDoesNothing() throws Exception {
         QuestionDisplayActivity question = startStep(0, 0);
         // Question 1 has no previous question, so progress and text stay unchanged.
+        click(question, R.id.program_backone);
+        assertEquals("1 / 4", text(question, R.id.program_progress));
+        assertEquals("物価が【高騰】する。", text(question, R.id.program_questionText));
+    }
+
+    @Test
+    public void backOneStopsAtFirstQuestionAfterReturning() throws Exception {
+        QuestionDisplayActivity question = startStep(0, 0);
+        click(question, R.id.program_correct);
+        click(question, R.id.program_backone);
+        assertEquals("1 / 4", text(question, R.id.program_progress));
+        assertEquals("物価が【高騰】する。", text(question, R.id.program_questionText));
+        // A second back-one from question 1 stays there.
         click(question, R.id.program_backone);
         assertEquals("1 / 4", text(question, R.id.program_progress));
         assertEquals("物価が【高騰】する。", text(question, R.id.program_questionText));
@@ -116,14 +180,16 @@
         QuestionDisplayActivity question = startStep(0, 0);
         ImageView field = question.findViewById(R.id.program_drawField);
         long now = SystemClock.uptimeMillis();
-        // The same DOWN event is sent before and after start-draw: before, the field gets no
-        // drawable, and after, a MOVE to (40, 40) draws a stroke.
+        // The same DOWN event and MOVE to (40, 40) are sent before and after start-draw: before,
+        // the field gets no drawable, and after, they draw a stroke.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 40, 0);
         field.dispatchTouchEvent(down);
+        field.dispatchTouchEvent(move);
         assertNull(field.getDrawable());
         click(question, R.id.program_startDraw);
         field.dispatchTouchEvent(down);
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        field.dispatchTouchEvent(move);
         assertNotNull(field.getDrawable());
 
         click(question, R.id.program_interruption);
@@ -140,4 +206,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void declinedInterruptionKeepsProgress() throws Exception {
+        QuestionDisplayActivity question = startStep(0, 0);
+        click(question, R.id.program_correct);
+        click(question, R.id.program_interruption);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen on question 2, and marking goes on from there.
+        assertFalse(question.isFinishing());
+        assertEquals("2 / 4", text(question, R.id.program_progress));
+        assertEquals("景気は【漸次】回復している。", text(question, R.id.program_questionText));
+        click(question, R.id.program_correct);
+        assertEquals("3 / 4", text(question, R.id.program_progress));
+    }
 }
